The ten-second countdown on the day one screen has no single way to stop. Each button and each of the fifteen exercise rows repeats its own flag setting, and the menu button does none of it. A running countdown therefore carries on behind the open menu and can throw the user into the workout while they are still reading. Opening the menu should stop the count like the other buttons do, and it should stay stopped until continue is pressed. Every stop should take effect at once, keep the time left, and follow one shared path.

The countdown is stopped indirectly today. No button or row that wants it to stop talks to the timer. Instead a button or a row sets suspended, leaving, or both, and the timer looks at those flags inside onTick and cancels itself when one of them is true. onFinish looks at them again and returns early. The arrangement works only as long as every exit from the screen remembers to set a flag.

One exit does not. The menu button's listener creates a MenuDialog and nothing else, and its own comment says a running countdown keeps going behind it. The info button right beside it sets suspended first. I see no reason for two buttons that both put a dialog over the screen to differ here, and the consequence is unpleasant: when the count ends, onFinish goes on to the sound, the speech and the navigation to ActFrags, whatever the user is doing in the menu.

Suppose the countdown is running and the last tick reported 7350 ms when the user opens the menu. Under the present lines both flags are still false, so the next tick passes the check and the count continues. A little over seven seconds later onFinish finds suspended and leaving false and moves on to the workout. Under the new lines the menu listener calls stopCountdown first, so suspended is true and the timer is cancelled before the dialog is built. remainingMillis stays at 7350, and pressing continue starts from there.

I could add suspended = true to the menu listener and be done. That fixes the symptom but leaves the cause, which is that stopping is a convention copied by hand. The fifteen row handlers each carry the same two assignments, the same Intent construction and the same four putExtra calls, differing only in the number on the fields. The settings, info and pause buttons each have their own copy of the flag, and back uses the other one. A handler added later can forget it as easily as the menu did.

So I want one method, stopCountdown, that means "the user has stopped this count". It sets suspended and, if a timer exists, cancels it directly. The null check is needed because rows, menu, info and settings can all be tapped before continue has ever been pressed, when no timer has been created. In that case the call only sets the flag, and startCountdown clears it when the user does press continue.

Cancelling directly also removes the wait for the next tick. That wait is short, and onFinish already guards against a stop that lands after the last tick, so I do not claim it causes a wrong navigation today. It does make the behaviour harder to follow, because a reader has to know that the assignment in a click listener is noticed somewhere else later. The time left is unaffected: a tick that finds the flag set takes the cancelling branch, so remainingMillis holds the last live tick's value either way.

I keep the check in onTick and the early return in onFinish. CountdownTimer is a class of the app, and whether a callback already on its way can still arrive after cancel is something I would have to check there. Keeping the checks costs nothing and makes the outcome independent of that detail. Only the comment has to change, since it says that the stop is never pushed to the timer from outside.

With a single path, the second flag has no job left. Each condition that reads leaving reads suspended next to it and treats the two alike: onTick needs both false, onFinish returns if either is true, and onPause needs both false. startCountdown clears them together. Whether the user has left for another screen or merely paused never leads to a different result, so leaving can go and suspended carries the meaning alone. It is private, so nothing outside the class can depend on it.

onPause is the one place that must not use the new method. It cancels the timer because the screen goes away, and it sets restartOnResume so that the count comes back by itself. If it also set suspended, a later onPause or a reader of the flag could mistake that for a stop the user asked for. It therefore keeps its own cancel, with the condition reduced to an existing timer and suspended being false, and its comment explains the distinction.

That condition gives the menu a second, related effect. If something chosen in the menu opens another screen, onPause today finds a live countdown and marks it for restart, so the count resumes on return. Afterwards it finds suspended set and leaves it alone, and the user presses continue. That is how the settings button and the rows already behave, so I consider it part of the same wish and not a side effect to avoid.

For the rows I add openExercise, which takes the title, description, GIF and video, stops the countdown and starts DetailActCls with the extras "titulo", "desc", "gif" and "video" as before. Each row keeps its listener and passes its own four fields. I considered storing the values in arrays and looping over the rows, but the pause and exercise fragments and ActFrags read the numbered static fields directly, so those must stay anyway, and a parallel array would be a second copy to keep in step. Passing the fields inside onClick also means they are still read at the moment of the tap.

The pause button keeps its order: it speaks the pause text if the "voz" setting is on and then stops the count. onBackPressed stops the count before finish and still opens Plan2Est. Since suspended is set by then, onPause does not mark the countdown for a restart on a screen that is closing, just as leaving prevents it at present.

Several comments describe the flags and the wait for the next tick, and they would become false. The class comment, the one on suspended, the ones on startCountdown, onBackPressed and onPause, and those in the menu, settings and pause listeners all need to tell the new story. I treat that as part of the work, because the old explanation of who notices what is precisely the thing that goes away.

A test should start the countdown, let a few ticks pass, open the menu, and then wait longer than the time left: ActFrags must not be started, and continue must resume from the last reported value and not from ten seconds. The same check is worth running for a row, the info button and back. Another should tap each of the fifteen rows and compare the four extras with the fields of the same number, since a mixed-up argument is the likeliest slip here. A last one should send a running count to the background and confirm that it still restarts on return, while one stopped from the menu does not.

@@ -4,8 +4,8 @@
  * public static fields, then binds them to the list rows, GIF views and duration labels. Tapping a
  * row opens DetailActCls with that exercise's four values as extras. The continue button starts a
  * ten-second countdown that drives a progress bar and label, then may beep and speak the first
- * exercise title, opens ActFrags and calls finishAffinity. Two flags, suspended and leaving, make
- * a running countdown cancel itself on its next tick; onPause and onResume stop and restart a live
+ * exercise title, opens ActFrags and calls finishAffinity. The rows, the back, menu, settings, info
+ * and pause buttons all halt it through stopCountdown; onPause and onResume stop and restart a live
  * one, and an adaptive banner is loaded, its container hidden when a subscription flag is set.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan2.Dias;
@@ -120,16 +120,11 @@
      */
     private TtsSpeaker voice = null;
     /**
-     * Set by the pause, info and edit buttons and by row taps. A running countdown checks it on
-     * its next tick and cancels itself, leaving remainingMillis at the last value for the next
-     * start.
+     * True once the user has stopped the count. Only stopCountdown sets it and only startCountdown
+     * clears it, so after a detail screen, the settings or a dialog the count stays stopped until
+     * continue is pressed.
      */
     private boolean suspended = false;
-    /**
-     * startCountdown clears it together with suspended, so after returning from a detail screen
-     * the count stays stopped until continue is pressed.
-     */
-    private boolean leaving = false; // true al abrir un ejercicio o al volver atrás
     /**
      * Null until the first start; startCountdown replaces it each time, and onPause uses the null
      * check to tell whether a countdown was ever started.
@@ -220,13 +215,22 @@
     }
 
     /**
+     * The one way to stop the count on the user's behalf. It takes effect at once and leaves
+     * remainingMillis at the last value a tick reported, which is where continue picks it up. Safe
+     * to call before any countdown was started.
+     */
+    private void stopCountdown() {
+        suspended = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+    }
+
+    /**
      * Starts or restarts the countdown from remainingMillis. Reached from the continue button and
-     * from onResume; it clears both stop flags first, otherwise the new timer's first tick would
-     * see them and cancel at once.
+     * from onResume; it clears suspended first, otherwise the new timer's first tick would see it
+     * and cancel at once.
      */
     private void startCountdown() {
         suspended = false;
-        leaving = false;
 
         // Captured once, since ticks overwrite remainingMillis while the timer runs.
         long startMillis = remainingMillis;
@@ -239,9 +243,9 @@
         countdownTimer = new CountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stop flags are not pushed to the timer from outside; it notices them here and
-                // cancels itself, so a stop takes effect on the next tick.
-                if (!suspended && !leaving) {
+                // stopCountdown cancels the timer directly; this check only covers a tick that
+                // was already on its way, so it cannot touch the views or the time left.
+                if (!suspended) {
                     // Integer division: at 7350 ms the label shows 7 and the bar gets 73; at the
                     // initial 10000 ms the bar would get 100.
                     long seconds = millisUntilFinished / 1000L;
@@ -263,7 +267,7 @@
             public void onFinish() {
                 // A stop that arrives after the last tick still blocks the sound, speech and
                 // navigation.
-                if (suspended || leaving) return;
+                if (suspended) return;
                 // Both settings live in the default preferences and count as on when never stored.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getApplicationContext());
@@ -361,13 +365,29 @@
     }
 
     /**
-     * Also reached from the close button. Setting leaving makes a running countdown cancel itself
-     * on its next tick and makes onFinish return early, so it cannot open ActFrags afterwards;
-     * Plan2Est is then opened in place of plain back navigation.
+     * Shared by the fifteen rows: stops the countdown and opens the detail screen for one
+     * exercise. DetailActCls receives the values under the keys "titulo", "desc", "gif" and
+     * "video".
+     */
+    private void openExercise(String title, String desc, String gif, String video) {
+        // marcar como salida a otra actividad
+        stopCountdown();
+
+        Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
+        intent.putExtra("titulo", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("gif", gif);
+        intent.putExtra("video", video);
+        startActivity(intent);
+    }
+
+    /**
+     * Also reached from the close button. The countdown is stopped first, so it cannot open
+     * ActFrags afterwards; Plan2Est is then opened in place of plain back navigation.
      */
     @Override
     public void onBackPressed() {
-        leaving = true;
+        stopCountdown();
         finish();
 
         Intent intent = new Intent(Dia01.this, Plan2Est.class);
@@ -647,218 +667,81 @@
         LinearLayout clic14 = findViewById(R.id.layoutEjer14);
         LinearLayout clic15 = findViewById(R.id.layoutEjer15);
 
-        // Every row handler sets both stop flags, so a running countdown stops and stays stopped
-        // after returning, because onPause then finds it stopped and leaves restartOnResume false.
-        // The four extras use the keys "titulo", "desc", "gif" and "video".
+        // openExercise stops a running countdown, and it stays stopped after returning, because
+        // onPause then finds it suspended and leaves restartOnResume false.
         clic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle01);
-                intent.putExtra("desc", exerciseDesc01);
-                intent.putExtra("gif", exerciseGif01);
-                intent.putExtra("video", exerciseVideo01);
-                startActivity(intent);
+                openExercise(exerciseTitle01, exerciseDesc01, exerciseGif01, exerciseVideo01);
             }
         });
         clic2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle02);
-                intent.putExtra("desc", exerciseDesc02);
-                intent.putExtra("gif", exerciseGif02);
-                intent.putExtra("video", exerciseVideo02);
-                startActivity(intent);
+                openExercise(exerciseTitle02, exerciseDesc02, exerciseGif02, exerciseVideo02);
             }
         });
         clic3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle03);
-                intent.putExtra("desc", exerciseDesc03);
-                intent.putExtra("gif", exerciseGif03);
-                intent.putExtra("video", exerciseVideo03);
-                startActivity(intent);
+                openExercise(exerciseTitle03, exerciseDesc03, exerciseGif03, exerciseVideo03);
             }
         });
         clic4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle04);
-                intent.putExtra("desc", exerciseDesc04);
-                intent.putExtra("gif", exerciseGif04);
-                intent.putExtra("video", exerciseVideo04);
-                startActivity(intent);
+                openExercise(exerciseTitle04, exerciseDesc04, exerciseGif04, exerciseVideo04);
             }
         });
         clic5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle05);
-                intent.putExtra("desc", exerciseDesc05);
-                intent.putExtra("gif", exerciseGif05);
-                intent.putExtra("video", exerciseVideo05);
-                startActivity(intent);
+                openExercise(exerciseTitle05, exerciseDesc05, exerciseGif05, exerciseVideo05);
             }
         });
         clic6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle06);
-                intent.putExtra("desc", exerciseDesc06);
-                intent.putExtra("gif", exerciseGif06);
-                intent.putExtra("video", exerciseVideo06);
-                startActivity(intent);
+                openExercise(exerciseTitle06, exerciseDesc06, exerciseGif06, exerciseVideo06);
             }
         });
         clic7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle07);
-                intent.putExtra("desc", exerciseDesc07);
-                intent.putExtra("gif", exerciseGif07);
-                intent.putExtra("video", exerciseVideo07);
-                startActivity(intent);
+                openExercise(exerciseTitle07, exerciseDesc07, exerciseGif07, exerciseVideo07);
             }
         });
         clic8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle08);
-                intent.putExtra("desc", exerciseDesc08);
-                intent.putExtra("gif", exerciseGif08);
-                intent.putExtra("video", exerciseVideo08);
-                startActivity(intent);
+                openExercise(exerciseTitle08, exerciseDesc08, exerciseGif08, exerciseVideo08);
             }
         });
         clic9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle09);
-                intent.putExtra("desc", exerciseDesc09);
-                intent.putExtra("gif", exerciseGif09);
-                intent.putExtra("video", exerciseVideo09);
-                startActivity(intent);
+                openExercise(exerciseTitle09, exerciseDesc09, exerciseGif09, exerciseVideo09);
             }
         });
         clic10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle10);
-                intent.putExtra("desc", exerciseDesc10);
-                intent.putExtra("gif", exerciseGif10);
-                intent.putExtra("video", exerciseVideo10);
-                startActivity(intent);
+                openExercise(exerciseTitle10, exerciseDesc10, exerciseGif10, exerciseVideo10);
             }
         });
         clic11.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle11);
-                intent.putExtra("desc", exerciseDesc11);
-                intent.putExtra("gif", exerciseGif11);
-                intent.putExtra("video", exerciseVideo11);
-                startActivity(intent);
+                openExercise(exerciseTitle11, exerciseDesc11, exerciseGif11, exerciseVideo11);
             }
         });
         clic12.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle12);
-                intent.putExtra("desc", exerciseDesc12);
-                intent.putExtra("gif", exerciseGif12);
-                intent.putExtra("video", exerciseVideo12);
-                startActivity(intent);
+                openExercise(exerciseTitle12, exerciseDesc12, exerciseGif12, exerciseVideo12);
             }
         });
         clic13.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle13);
-                intent.putExtra("desc", exerciseDesc13);
-                intent.putExtra("gif", exerciseGif13);
-                intent.putExtra("video", exerciseVideo13);
-                startActivity(intent);
+                openExercise(exerciseTitle13, exerciseDesc13, exerciseGif13, exerciseVideo13);
             }
         });
         clic14.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle14);
-                intent.putExtra("desc", exerciseDesc14);
-                intent.putExtra("gif", exerciseGif14);
-                intent.putExtra("video", exerciseVideo14);
-                startActivity(intent);
+                openExercise(exerciseTitle14, exerciseDesc14, exerciseGif14, exerciseVideo14);
             }
         });
         clic15.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // marcar como salida a otra actividad
-                suspended = true;
-                leaving = true;
-
-                Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
-                intent.putExtra("titulo", exerciseTitle15);
-                intent.putExtra("desc", exerciseDesc15);
-                intent.putExtra("gif", exerciseGif15);
-                intent.putExtra("video", exerciseVideo15);
-                startActivity(intent);
-
+                openExercise(exerciseTitle15, exerciseDesc15, exerciseGif15, exerciseVideo15);
             }
         });
 
@@ -891,8 +774,10 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the menu without touching the stop flags, so a running countdown keeps
-                // going behind it.
+                // Stopped first, so the count cannot run out and open ActFrags behind the menu;
+                // the user resumes with continue.
+                stopCountdown();
+
                 new MenuDialog(Dia01.this);
 
             }
@@ -903,9 +788,9 @@
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only suspended is set: the countdown stops on its next tick, and coming back
-                // from settings does not restart it because onPause found it suspended.
-                suspended = true;
+                // Coming back from settings does not restart the countdown, because onPause
+                // finds it suspended.
+                stopCountdown();
 
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -919,7 +804,7 @@
             @Override
             public void onClick(View v) {
                 // Stops the countdown while the info dialog is open.
-                suspended = true;
+                stopCountdown();
 
                 new InfoDialog(Dia01.this);
             }
@@ -939,13 +824,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets suspended; the running timer cancels itself on its next tick and
-                // remainingMillis keeps the time left for continue.
+                // Speaks the pause text if enabled, then stops the timer; remainingMillis keeps
+                // the time left for continue.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     voice.speak(text);
                 }
-                suspended = true;
+                stopCountdown();
             }
         });
 
@@ -968,12 +853,13 @@
     /**
      * Only a countdown that is actually counting is stopped and marked for restart; a paused or
      * never-started one is left alone, so onResume will not restart a count the user paused. The
-     * timer is cancelled directly because no flag changes here for a tick to notice.
+     * timer is cancelled here without stopCountdown, since suspended is reserved for stops the
+     * user asked for.
      */
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !suspended && !leaving) {
+        if (countdownTimer != null && !suspended) {
             countdownTimer.cancel();
             // For example, leaving with about 6200 ms left sets this flag, and onResume restarts
             // the count from remainingMillis near 6200 ms and speaks the start prompt again.
